Paging through withdrawal records can leave the list and the page label out of step. A previous or next click changes the page number and the label before the request finishes. If the request then fails, the label shows a page that never loaded, and later clicks count on from that wrong page. Quick repeated clicks send overlapping requests, and their responses can arrive out of order. The page should change only when that page's data has actually arrived. Page clicks should be ignored while a page is loading. The previous and next controls should look and behave enabled only when there is a page to go to.

Today every response handler ends by rebinding both page listeners. The next listener checks `page<subp`, then does `page = page + 1`, calls `CashList()`, recolours `clfPage` to #666666 and writes the new page into `clNum`, all before the request it just queued has returned. The previous listener does the same in the other direction. `CashList()` builds its URL from whatever `page` holds at call time. So the number shown, and the number later clicks build on, is the requested page, not the loaded one.

That is where the drift comes from. Take page 2 of 5. A click on next makes `page` 3 and the label "第3/5页", and queues a GET for page 3. If that GET fails, the error listener only shows a toast. `page` stays 3 and the list still holds page 2's rows. The next click then asks for page 4, and page 3 is skipped without the user ever seeing it.

A double tap does something similar. The listener stays bound while a request is in flight, so two quick taps send requests for pages 3 and 4 back to back. Volley makes no promise about delivery order. If page 4 answers first and page 3 second, the list shows page 3's rows under "第4/5页". Each response also rebinds the listeners, which adds more churn but fixes none of this.

The enabled state is also uneven. The code disables a label only when someone clicks it at a boundary, and nothing gives it a disabled colour. Before the first response, neither label has a listener at all.

I want one rule: `page` describes what is on screen. The request carries its own target page. Only the success handler moves `page` to that target, and it updates the label and the button states in the same step. I will add `CashList(final int target)`, which captures the target for the response listener and builds the URL from it. The existing no-argument `CashList()` stays as the entry point the handler uses, and it simply reloads the current `page`. Message 1 from `mHandler` therefore still loads page 1 the first time, and the method name others may call keeps its meaning.

For overlapping requests I considered tagging each request with a sequence number and dropping stale responses. That still lets several requests run at once and still moves the user through pages they never saw. A single `loading` flag is simpler and fits a screen with one list. `CashList(int)` sets it before queueing. The response listener and the error listener both clear it. The click handlers do nothing while it is set. With only one request in flight, out-of-order delivery cannot happen, so no staleness check is needed. Requests cancelled in `onDestroy` never clear the flag, but by then the activity is finishing, so nothing reads it.

I will bind the previous and next listeners once, in `init()`. There is no longer any reason to rebind them per response, because they read `page`, `subp` and `loading` when clicked. Next asks for `page + 1` when `page<subp`. Previous asks for `page - 1` when `page>1`. Neither touches `page` or the label. The old else branches, which disabled a label and rewrote the text, go away. Their job moves to a small `updatePageButtons()`, which sets each label's clickable state and colour from `page` and `subp`. Enabled labels keep the #666666 the code already uses. Disabled labels get a lighter #CCCCCC so the state shows visually.

Order matters in `init()`. `setOnClickListener` makes a view clickable, so `updatePageButtons()` has to run after binding. At that point `subp` is still its default 0 and `page` is 1, so both labels start disabled until the first response. That is a small change from today, where the labels simply have no listener yet, and it is the honest state.

The response handler changes at two points. At the top it clears `loading` and sets `page = target`, before the parsing that follows. At the end it keeps writing "第"+page+"/"+subPage+"页" and refreshing `subp` from `subPage`, then calls `updatePageButtons()` in place of the two rebinds. I commit the page even when parsing throws partway, because the catch still hands that response's rows to a new adapter. Keeping the old page number would then mislabel what is shown.

The same reasoning covers an empty `list`. The blank view appears for the target page, and `subPage` keeps its old value as before. `Integer.valueOf(subPage)` stays where it is, outside the try, as today.

The error listener keeps its toast and now also clears `loading`. Since `page` never moved, the label and the buttons are already right and need no refresh. The user can just click again to retry the same neighbour. If the very first load fails, both labels stay disabled. That is no worse than today, where a failed first load leaves them unbound.

Here is the page 2 of 5 case under the new lines. A click on next queues page 3 and sets `loading`, while `page` stays 2 and the label stays "第2/5页". If the request fails, the flag clears and the next click asks for page 3 again. If it succeeds, `page` becomes 3, the label reads "第3/5页", and both labels are enabled because 3 is above 1 and below 5. On page 5 of 5 after success, `page<subp` is false, so next becomes unclickable and turns #CCCCCC. A second tap during the first request is ignored because `loading` is set, so pages 3 and 4 can no longer race.

Several comments have to follow. The class header no longer says the response rebinds listeners that change the page. The `page` field comment now says it moves only when a response arrives. The `CashList` doc names the target and says an error leaves `page` alone. The comment above the `updatePageButtons()` call in the response handler says the listeners read the fields at click time. The URL shape with "&page=" is untouched, so the server sees the same requests, only with the page taken from the target.

A test that starts the activity, as the wallet test already does, should check that both page labels are unclickable before any response. It should also check that after a simulated failed next-page request, `page` is unchanged and the label text is unchanged. Another case should feed a successful response for page 2 of 3 and check that `page` is 2, the label reads "第2/3页", and both labels are clickable. A last check should confirm that a second next click while `loading` is set queues nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's withdrawal records one page at a time. onCreate binds the views and reads
- * user_id from the "User" preferences, then a pool task posts message 1 to mHandler, so the first
- * CashList call runs on the main thread. Each CashList call sends a Volley GET for the current
- * page. Its response rebuilds the list, sets a new adapter, updates the page label and rebinds the
- * previous and next listeners, which change page and call CashList again. Requests are tagged
- * "CashlistActivity" so that onDestroy can cancel any still pending.
+ * Shows the user's withdrawal records one page at a time. onCreate binds the views and the page
+ * listeners and reads user_id from the "User" preferences, then a pool task posts message 1 to
+ * mHandler, so the first CashList call runs on the main thread. Each CashList call sends a Volley
+ * GET for a target page, and only one page request is in flight at a time. page moves to the
+ * target only when its response arrives; that response rebuilds the list, sets a new adapter,
+ * updates the page label and enables the previous and next labels that lead to existing pages.
+ * Requests are tagged "CashlistActivity" so that onDestroy can cancel any still pending.
  */
 package cn.daldetor.jingcai.page.usercenter;
 
@@ -88,10 +89,16 @@
     String clUrl = AddressData.URLhead + "index.php?c=user&a=withdrawcash_list&uid=";
 
     /**
-     * The current page, starting at 1. Only the previous and next listeners change it, and each
-     * change is followed by a new request.
+     * The current page, starting at 1. It only changes when the response for another page has
+     * arrived, so the label and the list always describe the same page.
      */
     int page = 1;
+
+    /**
+     * True from the moment a page request is queued until its response or error arrives. Page
+     * clicks are ignored meanwhile, so at most one page request is in flight.
+     */
+    boolean loading = false;
 
     /**
      * Item count of the last non-empty list.
@@ -161,14 +168,25 @@
     }
 
     /**
-     * Does not block. It builds the two listeners, then queues a GET for the page value at call
-     * time, and the listeners run later when Volley delivers the result.
+     * Requests the current page again, as the first load from mHandler does.
      */
     protected void CashList(){
+        CashList(page);
+    }
+
+    /**
+     * Does not block. It builds the two listeners, then queues a GET for target, and the
+     * listeners run later when Volley delivers the result. page only becomes target once the
+     * response arrives; an error leaves it as it was.
+     */
+    protected void CashList(final int target){
+        loading = true;
 
         com.android.volley.Response.Listener<JSONObject> rListener = new com.android.volley.Response.Listener<JSONObject>(){
 
             public void onResponse(JSONObject jsonobject) {
+                loading = false;
+                page = target;
                 // A fresh list is built for each response, so a page's rows replace the previous
                 // page's rows instead of adding to them.
                 cashListBean=new ArrayList<CashListBean>();
@@ -216,55 +234,9 @@
                 // With page 2 and pagecount 5 the label reads "第2/5页".
                 clNum.setText("第"+page+"/"+subPage+"页");
                 subp=Integer.valueOf(subPage);
-                // Both page listeners are rebound after every response, so subp always comes
-                // from the latest page.
-                cllPage.setOnClickListener(new OnClickListener(){//点击下一页
-
-                    @Override
-                    public void onClick(View v) {
-                        // With page 2 and subp 5, page 3 is requested. The label changes at once,
-                        // before that response arrives.
-                        if(page<subp) {
-                            page = page + 1;
-                            CashList();
-                            clfPage.setTextColor(Color.parseColor("#666666"));
-                            clfPage.setClickable(true);
-                            clNum.setText("第"+page+"/"+subPage+"页");
-
-                        }else{
-                            // On the last page the next label stops taking clicks. The rebinding
-                            // after the next response makes it clickable again, because
-                            // setOnClickListener re-enables the view.
-                            cllPage.setClickable(false);
-                            clNum.setText("第"+page+"/"+subPage+"页");
-                        }
-                    }
-
-                });
-
-                clfPage.setOnClickListener(new OnClickListener(){//点击上一页
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // Page 1 has no previous page, so the previous label is disabled and only
-                        // the label text is refreshed.
-                        if(page==1){
-                            clfPage.setClickable(false);
-                            clNum.setText("第"+page+"/"+subPage+"页");
-
-
-                        }else{
-                            // With page 3, page 2 is requested, and the next label is given colour
-                            // #666666 and made clickable again.
-                            page=page-1;
-                            CashList();
-                            clNum.setText("第"+page+"/"+subPage+"页");
-                            cllPage.setTextColor(Color.parseColor("#666666"));
-                            cllPage.setClickable(true);
-                        }
-                    }
-                });
+                // The listeners bound in init read page and subp when clicked, so only the
+                // enabled state has to follow the latest response.
+                updatePageButtons();
             }
 
         };
@@ -273,6 +245,9 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // page was never moved, so the label and page labels still match the list and
+                // the same page can simply be clicked again.
+                loading = false;
                 Toast.makeText(CashListActivity.this, "网络请求超时，请检查网络", Toast.LENGTH_LONG).show();
 
             }
@@ -280,7 +255,7 @@
         };
 
         JsonObjectRequest clRequest = new JsonObjectRequest(
-                Method.GET, clUrl + userId +"&page=" + page, null, rListener, rErrorListener
+                Method.GET, clUrl + userId +"&page=" + target, null, rListener, rErrorListener
         );
         // onDestroy cancels by this tag.
         clRequest.setTag("CashlistActivity");
@@ -308,5 +283,44 @@
 
         });
 
+        // The page labels are bound once. A click asks for the neighbouring page only when no
+        // request is pending and that page exists; page itself moves when the response arrives.
+        cllPage.setOnClickListener(new OnClickListener(){//点击下一页
+
+            @Override
+            public void onClick(View v) {
+                if(!loading && page<subp) {
+                    CashList(page + 1);
+                }
+            }
+
+        });
+
+        clfPage.setOnClickListener(new OnClickListener(){//点击上一页
+
+            @Override
+            public void onClick(View v) {
+                if(!loading && page>1) {
+                    CashList(page - 1);
+                }
+            }
+
+        });
+        // subp is still 0 here, so both labels start disabled until the first response.
+        updatePageButtons();
+
+    }
+
+    /**
+     * Enables the previous label when page is above 1 and the next label when page is below
+     * subp. Enabled labels get colour #666666, disabled ones #CCCCCC.
+     */
+    private void updatePageButtons(){
+        boolean hasPrev = page > 1;
+        boolean hasNext = page < subp;
+        clfPage.setClickable(hasPrev);
+        clfPage.setTextColor(Color.parseColor(hasPrev ? "#666666" : "#CCCCCC"));
+        cllPage.setClickable(hasNext);
+        cllPage.setTextColor(Color.parseColor(hasNext ? "#666666" : "#CCCCCC"));
     }
 }
